When a swipe from the left edge does not close a screen, nothing shows why: a drag that was too short looks the same as one that drifted too far vertically. A swipe that does close the screen leaves no trace either. Make each judged swipe explain its outcome in the device log, with the measurements behind it. Stay silent by default and leave the swipe behaviour unchanged.

When a tracked gesture ends, the code measures dx and dy and tests them in a single condition: dx must exceed a third of the screen width, and dy must stay under half of dx. If both hold, the screen finishes and the method returns true. If either fails, control simply falls out of the block. The two failures are indistinguishable from outside, and so is a close by swipe from a close by any other route. Since the limits depend on the display's width in pixels, guessing from the feel of a drag on one device says little about another.

I want the decision and the log message to rest on the same values, so I give the width limit a name, minDx, and hold the result in a boolean, closes. The comparisons themselves stay exactly as they are, both strict, so no gesture changes its outcome. Working out the reason separately from a second copy of the full condition would invite the two to drift apart. When closes is false, checking dx <= minDx is enough to pick the reason: if the length was sufficient, only the vertical drift can have failed. A gesture that fails both tests is reported as too short, but the message carries both measurements and both limits, so nothing is hidden.

Volume is the main concern. Any plain tap that gets tracked also ends here with a dx near zero and would count as too short, which would be noise in everyday use. I therefore guard the message with Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag through the log.tag system property. The guard also avoids building the string when nobody wants it. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Several screens extend this class, JournalCurIssueActivity among them, so the message starts with the runtime class name; the tag alone would not tell them apart. ArticleActivity turns swiping back off, so it probably never produces a line.

On a screen 1080 pixels wide minDx is 360. A drag with dx 350 and dy 20 is ignored without a word today; with debug logging on it reads as ignored, too short, with dx=350.0 against 360.0 and dy=20.0 against 175.0. A drag with dx 400 and dy 210 is ignored just as quietly now, and will be reported as too much vertical drift, since the limit is 200. With dx 400 and dy 100 the screen closes both before and after, and the new message says so.

A test should pin down those three gestures and check that only the last one finishes the screen, with debug logging on and off alike. Two boundaries deserve a case each: dx exactly 360 must still be ignored as too short, and dx 400 with dy exactly 200 must still be ignored for drift. With logging at its default level, none of these should write a message.

@@ -4,6 +4,7 @@
  */
 package com.pelrorix.knowledgeservice.coom;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
     protected LinearLayout ll_root;
 
+    private static final String TAG = "MySwipeBackActivity";
     private static final float EDGE_DP = 24f;
 
     private boolean canSwipeBack = true;
@@ -75,11 +77,28 @@
                         tracking = false;
                         float dx = ev.getX() - downX;
                         float dy = Math.abs(ev.getY() - downY);
+                        float minDx = getResources().getDisplayMetrics().widthPixels / 3f;
                         // Closes only on a mostly horizontal rightward drag longer than a third of
                         // the screen width. On a 1080 px screen dx must exceed 360, and with dx
-                        // 400 the vertical drift must stay under 200. Returning true keeps the UP
-                        // event from reaching the views.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
+                        // 400 the vertical drift must stay under 200.
+                        boolean closes = dx > minDx && dy < dx / 2;
+                        // Off by default, as taps near the edge end up here too. To turn it on:
+                        // adb shell setprop log.tag.MySwipeBackActivity DEBUG
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String outcome;
+                            if (closes) {
+                                outcome = "closes the screen";
+                            } else if (dx <= minDx) {
+                                outcome = "ignored, too short";
+                            } else {
+                                outcome = "ignored, too much vertical drift";
+                            }
+                            Log.d(TAG, getClass().getSimpleName() + ": edge swipe " + outcome
+                                    + ", dx=" + dx + " (over " + minDx + " needed)"
+                                    + ", dy=" + dy + " (under " + dx / 2 + " needed)");
+                        }
+                        if (closes) {
+                            // Returning true keeps the UP event from reaching the views.
                             finish();
                             return true;
                         }
